The number picker preference test follows only one path: a default above the maximum gets clamped, and then the user confirms a new value. Several behaviours the preference exists for go unchecked. Cancelling the dialog should leave the stored value alone. A default below the minimum should be raised to it. A value the user saved earlier should win over the XML default. Reopening the dialog should start the picker at the saved value. Without these cases, a regression in cancel handling or in restoring values would pass unnoticed, so the test class needs to cover them.

Today the class has one number picker test, numberPickerStoresAValueWithinItsBounds. It builds a NumberPickerDialogPreference from a Robolectric attribute set with key "count", default "20", android:max "8" and min "3". It adds the preference to the screen and checks that "8" is stored and shown, because the default is clamped to the maximum. It then opens the dialog through the protected showDialog by reflection, moves the picker to 5, clicks the positive button, idles the main looper, and checks "5" in storage, in getValue and in the summary. That is one happy path. Everything else a picker preference has to get right is untested.

The gaps follow from what the preference is for. A dialog preference has two exits, and only the positive one is exercised. Clamping is tested only at the top: the comment says the default 20 is clamped to android:max, but nothing checks the matching case of a default under min. The setUp comment says each preference is added to the screen before its value is read, because the screen's manager supplies the storage. That implies a value already in storage should be restored instead of the default, and nothing checks that either. Finally, the first test never reopens the dialog, so it never shows that the picker starts from the stored value rather than from the default or the maximum.

Before writing new cases I want to remove the duplication they would cause. The attribute-set construction spans three long lines, and every new case needs it with only the default changed. The reflective showDialog call with its null Bundle, together with the cast of getDialog to AlertDialog, would also repeat in every test that opens the dialog. I will pull both into private helpers. numberPicker(String defaultValue) returns a preference with key "count" and bounds 3 to 8, and deliberately does not add it to the screen, so a test can still call setDialogMessage or seed storage first. openDialog(pref) performs the reflective call and returns the AlertDialog. The comment explaining why showDialog is reached by reflection moves into that helper, so it stays next to the call it describes.

I considered a parameterised runner for the clamping cases. It would change the runner from RobolectricTestRunner to a parameterised one and fit poorly with the dialog tests, which are not tables. Plain separate test methods keep the class's current style: one scenario per method, with short comments stating the expectation.

The cancel case builds the preference with default "20", adds it, and confirms "8" is stored, which the first test already establishes. It then opens the dialog, sets the picker to 4, clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper just as the positive path does. The expected outcome is "8" still in storage, getValue still 8 and the summary still "8". If the preference persisted the picker value on any dismissal instead of only on a positive result, storage would read "4" and the test would fail. Idling the looper matters here too: the first test's comment says the value is kept only after the posted work runs, so without idling the cancel test could pass merely because nothing had happened yet.

The minimum clamp case uses default "1" with the same bounds. Today nothing pins this down. With the new test the expected result is "3" stored, getValue 3 and summary "3". That mirrors the first test, where 20 becomes 8. Together the two cases cover both sides of the range with the same attributes, so a clamp that checks only max would be caught.

The restore case writes "6" under "count" into the default shared preferences before the preference is added, and then expects "6", 6 and "6" with the default still at "20". I seed through PreferenceManager.getDefaultSharedPreferences(activity) because the existing stored() helper reads from that same file. The first test already proves that the screen's manager writes there, so the seed lands where the preference will look. I use commit rather than apply so the value is in place before addPreference triggers the initial value lookup. I put this test after the version test, next to the stored() helper it depends on.

The reopen check belongs at the end of the existing test, not in a new method, because that test has already confirmed 5. After the positive click and the looper idle, the first dialog is dismissed. Calling openDialog again builds a fresh dialog, and its picker should report getValue 5. Comparing the two states shows what is being pinned. Under the present lines the test ends after the summary check, so a preference that always seeded the picker with the maximum, 8, or with the default, would pass. Under the new lines it would fail on the reopened picker.

The header comment at the top of the class says "The test opens its dialog ... sets the picker, confirms". Once cancelling, clamping below min and restoring are covered, that sentence no longer describes the class, so I will rewrite it in the plural. It will say the tests confirm or cancel, and that they check clamping of an out-of-range default and that a value stored beforehand wins over the default. The rest of that comment, about the reflective PreferenceManager constructor and about VersionPreference, stays true as written.

None of this touches production code or the version test. setUp is unchanged, and so is the stored() helper that reads "count" back as a string. The existing assertions in the first test all keep their values: "8" before the dialog, bounds 3 and 8 on the picker, "How many?" in the message view, and "5" afterwards. Only the construction and the dialog opening now go through the helpers. No check is loosened: the first test keeps every assertion it had and gains one.

One risk deserves a note. The cancel test depends on the negative button existing, which requires the dialog preference to have negative button text. The preference is built from the same attribute set as in the first test, which finds a positive button, so the same default dialog preference style should supply both buttons. That is probably so, but it is worth confirming on the first run of the new case. The restore test likewise assumes the preference reads its persisted value on attachment rather than only ever writing its default, which is the usual contract for a persistent preference.

After the change the class covers both dialog exits, both sides of the clamp, an earlier saved value, and the picker's starting position on a second opening. Each new case uses the existing key, bounds and storage reader, so the only new vocabulary is the two helpers.

@@ -2,8 +2,10 @@
  * Builds a PreferenceScreen for a plain activity through PreferenceManager's non-public
  * constructor, reached by reflection. Each preference is then added to that screen as inflation
  * from XML would. NumberPickerDialogPreference gets its key, default, max and min from a
- * Robolectric attribute set. The test opens its dialog through the protected showDialog, sets the
- * picker, confirms, and reads the stored string from default shared preferences. VersionPreference
+ * Robolectric attribute set. The tests open its dialog through the protected showDialog, set the
+ * picker, confirm or cancel, and read the stored string from default shared preferences. They also
+ * check that a default outside the bounds is clamped and that a value stored beforehand wins over
+ * the default. VersionPreference
  * is checked for a summary taken from AppConfig.versionName and for not being selectable.
  */
 package com.zenrirex.preference;
@@ -54,18 +56,13 @@
 
     @Test
     public void numberPickerStoresAValueWithinItsBounds() {
-        NumberPickerDialogPreference pref = new NumberPickerDialogPreference(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.key, "count").addAttribute(android.R.attr.defaultValue, "20")
-                .addAttribute(android.R.attr.max, "8").addAttribute(R.attr.min, "3").build());
+        NumberPickerDialogPreference pref = numberPicker("20");
         pref.setDialogMessage("How many?");
         screen.addPreference(pref);
         assertEquals("8", stored()); // the default 20 is clamped to android:max
         assertEquals("8", pref.getSummary().toString());
 
-        // showDialog is protected, so it is called by reflection; a null Bundle means no saved
-        // dialog state to restore.
-        ReflectionHelpers.callInstanceMethod(pref, "showDialog", ClassParameter.from(Bundle.class, null));
-        AlertDialog dialog = (AlertDialog) pref.getDialog();
+        AlertDialog dialog = openDialog(pref);
         // The picker's bounds come from the min and max attributes, 3 and 8, not from the default.
         NumberPicker picker = dialog.findViewById(R.id.number_picker);
         assertEquals(3, picker.getMinValue());
@@ -82,6 +79,38 @@
         assertEquals("5", stored());
         assertEquals(5, pref.getValue());
         assertEquals("5", pref.getSummary().toString());
+
+        // Opening the dialog again starts the picker at the stored value, not at the default.
+        NumberPicker reopened = openDialog(pref).findViewById(R.id.number_picker);
+        assertEquals(5, reopened.getValue());
+    }
+
+    @Test
+    public void numberPickerCancelKeepsTheStoredValue() {
+        NumberPickerDialogPreference pref = numberPicker("20");
+        screen.addPreference(pref);
+        assertEquals("8", stored());
+
+        AlertDialog dialog = openDialog(pref);
+        NumberPicker picker = dialog.findViewById(R.id.number_picker);
+        picker.setValue(4);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The wheel moved, but the negative button discards it.
+        assertEquals("8", stored());
+        assertEquals(8, pref.getValue());
+        assertEquals("8", pref.getSummary().toString());
+    }
+
+    @Test
+    public void numberPickerRaisesADefaultBelowItsMinimum() {
+        NumberPickerDialogPreference pref = numberPicker("1");
+        screen.addPreference(pref);
+
+        assertEquals("3", stored()); // the default 1 is raised to the min attribute
+        assertEquals(3, pref.getValue());
+        assertEquals("3", pref.getSummary().toString());
     }
 
     @Test
@@ -98,7 +127,34 @@
         assertFalse(pref.isSelectable());
     }
 
+    @Test
+    public void numberPickerKeepsAValueStoredBeforeIt() {
+        // A value saved earlier wins over the default of 20.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("count", "6").commit();
+        NumberPickerDialogPreference pref = numberPicker("20");
+        screen.addPreference(pref);
+
+        assertEquals("6", stored());
+        assertEquals(6, pref.getValue());
+        assertEquals("6", pref.getSummary().toString());
+    }
+
     private String stored() {
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("count", null);
     }
+
+    /** A picker preference under the key "count" with bounds 3 to 8 and the given default. */
+    private NumberPickerDialogPreference numberPicker(String defaultValue) {
+        return new NumberPickerDialogPreference(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.key, "count").addAttribute(android.R.attr.defaultValue, defaultValue)
+                .addAttribute(android.R.attr.max, "8").addAttribute(R.attr.min, "3").build());
+    }
+
+    /** Opens the preference's dialog as a click on its row would. */
+    private static AlertDialog openDialog(NumberPickerDialogPreference pref) {
+        // showDialog is protected, so it is called by reflection; a null Bundle means no saved
+        // dialog state to restore.
+        ReflectionHelpers.callInstanceMethod(pref, "showDialog", ClassParameter.from(Bundle.class, null));
+        return (AlertDialog) pref.getDialog();
+    }
 }
